The full-screen picture view only reads its "imgUrl" extra when it is first created. When a notification or the list hands the already-open viewer a different picture, for example because it is opened single-top, the old picture stays on screen and the stored intent still points to it. The viewer should always show the picture from the most recent launch.

Today onCreate reads the "imgUrl" extra from getIntent(), stores it in imgUrl and calls loadPicture once. Nothing else ever reads an intent. If the activity is created fresh for every launch, that is enough. But when an instance is already on top and a launch is routed to it instead of creating a new one, for example through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent. Android's default for onNewIntent does nothing, and getIntent() goes on returning the first intent. Notifications are the usual case for single-top launches, so the path through FullImgActivityForNoti is probably where this shows up. The result is that the viewer keeps showing the previous picture and ignores the new one without any sign.

I want one place that turns an intent into a URL, used both on creation and on redelivery. So the extras lookup moves into a small private helper that takes an Intent and returns the "imgUrl" string, or null when there are no extras. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the current launch, then stores the helper's result in imgUrl and calls loadPicture again. I considered recreating the activity or finishing it and relaunching, but loadPicture already does all the work. Glide's into(fullImage) cancels any earlier request on that view, and the progress bar is shown again before the new request starts. Reusing it keeps the behaviour the same as the first load, with the same fitCenter, error drawable and disk cache settings.

Here is one case. The viewer opens with imgUrl "a.jpg", then gets a new intent with imgUrl "b.jpg". Right now, imgUrl stays "a.jpg", getIntent() still holds "a.jpg", and the screen never changes. With the change, imgUrl becomes "b.jpg" and the progress bar becomes visible. Glide then loads "b.jpg" into fullImage, and a listener callback hides the bar again. In a second case the new intent carries no extras at all. The helper then returns null, which matches what onCreate does today: a null is passed to loadPicture, Glide reports a failed load, and the error drawable replaces the stale picture. The comment in onCreate says imgUrl "stays null", which will no longer be accurate once the value comes from the helper, so it needs rewording.

Calling loadPicture from onNewIntent is safe because both fullImage and progressBar are always set by then. onNewIntent only reaches an instance that has already run onCreate, and onCreate finds both views before its first load. Handling Intent needs the android.content.Intent import. The public fields fullImage, progressBar and imgUrl keep their names and meaning, so the test that waits for progressBar to become GONE and then inspects fullImage's drawable still works as it does now.

A test should start the activity with one URL and wait for the load to finish. It should then deliver a second intent with another URL through onNewIntent. After that it should check that imgUrl and getIntent() both reflect the second URL, and that the progress bar ends up GONE with a drawable in fullImage. A second case should deliver an intent without extras and check that imgUrl becomes null and the progress bar still goes away.

@@ -6,6 +6,7 @@
  */
 package quarinia.marathisms;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -79,12 +80,33 @@
         fullImage = findViewById(R.id.full_image);
         progressBar = findViewById(R.id.progress);
 
-        // When there are no extras, imgUrl stays null and is still passed to loadPicture.
-        Bundle extras = getIntent().getExtras();
+        // When there are no extras, imgUrl is null and is still passed to loadPicture.
+        imgUrl = readImgUrl(getIntent());
+        loadPicture(imgUrl);
+    }
+
+    /**
+     * A launch can be delivered to this activity while it is already on top. Without this, the
+     * old picture stays on screen and getIntent() keeps returning the old intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        imgUrl = readImgUrl(intent);
+        loadPicture(imgUrl);
+    }
+
+    /**
+     * Returns the "imgUrl" extra of the given intent, or null when it has no extras, so a launch
+     * without a URL does not keep the previous picture's URL.
+     */
+    private String readImgUrl(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
-            imgUrl = extras.getString("imgUrl");
+            return extras.getString("imgUrl");
         }
-        loadPicture(imgUrl);
+        return null;
     }
 
     @Override
